Every byte a response delivers through the cache-writing source is copied into the cache, however large the body turns out to be. A huge download can fill the cache with one entry that will probably be evicted anyway. Callers should be able to set a maximum number of bytes to cache for a response. Once a body grows past that limit, the pending cache entry should be abandoned and the rest of the body should still reach the reader unchanged. Existing callers that set no limit must keep today's behaviour exactly.

Today `read` pulls bytes from `source` into the caller's `sink`. It then copies the same range into `buffer.getBuffer()` and calls `emitCompleteSegments`, so every successful read grows the cache entry. Nothing counts how much has been copied. A body of any length therefore streams in full into the `CacheRequest`. The only ways the entry is dropped are a failing read or a `close` whose discard of the remainder fails. A size limit is a gap in this class's own job, deciding what goes into the cache. It is not a cross-cutting concern.

I want the limit to live here, not in whoever builds the source. Only this class sees each chunk as it arrives, and the length of a response is often unknown up front. Checking a declared length elsewhere would miss chunked bodies. I keep the three-argument constructor as it is and have it delegate to a new four-argument one with `Long.MAX_VALUE`, which means no limit. The construction in `CacheTest` keeps compiling, and the "hello" read keeps returning 5 and then -1. The new constructor rejects a negative limit with an `IllegalArgumentException`, because no read could ever fit under it. Zero is allowed and means "never cache a non-empty body".

Two new pieces of state are needed. `bytesCached` counts bytes actually copied into the cache buffer. `cacheLimitExceeded` records that caching has been given up. I considered reusing `closed` to skip further copying, but that flag already has a meaning in the failure path. After an `IOException` abort, later reads still copy today, and I don't want to change that as a side effect. A separate flag keeps the new rule narrow.

The test is `bytesRead > maxCacheBytes - bytesCached`, not `bytesCached + bytesRead > maxCacheBytes`. With the default of `Long.MAX_VALUE` the sum could overflow, while the difference cannot. `bytesCached` never exceeds `maxCacheBytes`, because it only grows when the check passes. A body that lands exactly on the limit is still cached. The comparison is strict, so with a limit of 5 the five-byte "hello" body gives 5 > 5 − 0, which is false, and it is copied and counted.

When the check trips, I set `cacheLimitExceeded` and abort the editor under the same `if (!closed)` guard the exception path uses. That keeps `editor.abort()` to at most once across `read` and `close`. I still return `bytesRead`: those bytes are already in the caller's `sink`, and only the cache copy is skipped. Every later read checks `cacheLimitExceeded` first and returns its count without touching the cache buffer. Reads past the limit therefore cost nothing extra.

With a limit of 4, the same "hello" body goes like this. The first read returns 5 and the caller's sink holds all five bytes. The copy is skipped because 5 > 4, and the editor is aborted with `closed` set to true. The second read returns -1. Because `closed` is already true, the cache buffer is not closed, which matches what happens after a read failure today. Under the present code the same input copies all five bytes, closes the buffer at -1, and leaves a committed entry.

`close` needs no logic change. `Util.discard(this, ...)` drains the rest through `read`, which now just passes bytes through once over the limit. If discarding fails after the limit was hit, `closed` is already true, so there is no second abort. Two comments are inaccurate, and I mend both. The one in `close` claims abort happens only when discard returns false, but read failures already trigger it and now the size limit does too. The one at -1 says the buffer is always closed once, but that does not hold after an abort. I also extend the class comment so the pass-through behaviour is documented where people construct the source.

A test should pin several things down. A limit equal to the body length still caches and closes the buffer. A limit one byte short aborts the editor exactly once, and the caller still receives every byte. After the limit is hit, `read` keeps returning the source's counts and then -1. A later `close` does not abort again. A negative limit is rejected at construction. `bytesCached` should equal the body length in the cached case. It should also stay at whatever was copied before the chunk that crossed the limit.

One thing still has to be checked by whoever wires this in: whether the cache's own size accounting should feed the limit. That choice belongs to the caller, and this class only enforces whatever number it is given.

@@ -13,22 +13,41 @@
 import okio.Source;
 import okio.Timeout;
 
-/** Copies what is read into the cache buffer. */
+/**
+ * Copies what is read into the cache buffer. When a maximum cache size is given and the response
+ * grows past it, the cache edit is aborted and the remaining bytes are passed through uncached.
+ */
 public final class CacheWritingSource implements Source {
     public boolean closed;
     public final BufferedSource source;
     public final CacheRequest editor;
     public final BufferedSink buffer;
+    /** The most bytes this source copies into the cache; Long.MAX_VALUE means no limit. */
+    public final long maxCacheBytes;
+    /** The bytes copied into the cache buffer so far. */
+    public long bytesCached;
+    /** True once the response has grown past maxCacheBytes and caching was given up. */
+    public boolean cacheLimitExceeded;
 
     public CacheWritingSource(BufferedSource source, CacheRequest editor, BufferedSink buffer) {
+        this(source, editor, buffer, Long.MAX_VALUE);
+    }
+
+    public CacheWritingSource(BufferedSource source, CacheRequest editor, BufferedSink buffer,
+            long maxCacheBytes) {
+        if (maxCacheBytes < 0L) {
+            throw new IllegalArgumentException("maxCacheBytes < 0: " + maxCacheBytes);
+        }
         this.source = source;
         this.editor = editor;
         this.buffer = buffer;
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     @Override public final void close() throws IOException {
-        // The closed flag makes editor.abort() run at most once across close and read, and only
-        // when Util.discard(this, 100, MILLISECONDS) returns false.
+        // The closed flag makes editor.abort() run at most once across close and read: here only
+        // when Util.discard(this, 100, MILLISECONDS) returns false, in read when the source fails
+        // or the response grows past maxCacheBytes.
         if (!closed && !Util.discard(this, 100, TimeUnit.MILLISECONDS)) {
             closed = true;
             editor.abort();
@@ -54,7 +73,8 @@
 
         BufferedSink cacheBuffer = buffer;
 
-        // At -1 the cache buffer is closed only once, however many more times read is called.
+        // At -1 the cache buffer is closed only once, however many more times read is called,
+        // and not at all when the cache edit was already aborted.
         if (bytesRead == -1L) {
             if (!closed) {
                 closed = true;
@@ -63,9 +83,26 @@
             return -1L;
         }
 
+        // Once the response has grown past maxCacheBytes nothing more is copied; the bytes still
+        // reach the caller.
+        if (cacheLimitExceeded) {
+            return bytesRead;
+        }
+
+        // Past the limit, the cache edit is aborted once and the partial entry is dropped.
+        if (bytesRead > maxCacheBytes - bytesCached) {
+            cacheLimitExceeded = true;
+            if (!closed) {
+                closed = true;
+                editor.abort();
+            }
+            return bytesRead;
+        }
+
         // The copied range starts bytesRead before sink.size(). For example, with a size of 100
         // after a 30-byte read, it copies offset 70, length 30.
         sink.copyTo(cacheBuffer.getBuffer(), sink.size() - bytesRead, bytesRead);
+        bytesCached += bytesRead;
         cacheBuffer.emitCompleteSegments();
         return bytesRead;
     }
